DragSheetConstraintLayout can only have its sheet positioned by a drag. Other code, such as a button handler, has no working way to open or close the sheet with an animation: nothing in the layout advances a slide started through its drag helper. Let callers send the current drag view smoothly to the top or the bottom of the range it may occupy. The sheet should stay at that edge through later layout passes, until a drag captures it or another view becomes the drag view. A request made before the first layout must also take effect. Without a drag view, a request does nothing.

The class holds a ViewDragHelper and a mDragView, and both are public, so a caller can already try to animate the sheet with smoothSlideViewTo. That call only prepares a scroll and puts the helper into its settling state. The helper moves the child when something calls continueSettling on each frame, and the usual place for that is computeScroll, which this class does not override. A slide requested today is therefore accepted and then goes nowhere.

The numbers in the comment of clampViewPositionVertical make a good example: height 1000, a child 400 tall and paddingTop 20. Suppose the child sits at top 600 and a caller asks the helper to slide it to 20. At present smoothSlideViewTo returns true and the child stays at 600. With computeScroll calling continueSettling and posting another frame while the helper is still settling, the child travels from 600 to 20.

I want two public functions on the layout, slideToTop and slideToBottom, instead of expecting callers to work with the helper directly. A caller would otherwise have to work out the target from the padding and the heights, and also remember to request a frame. The layout knows all of this already. A single function taking an arbitrary top would be more general, but a sheet mostly needs its two ends, and naming them keeps the bounds inside the class.

The targets have to agree with the limits that already apply to a drag. The lower limit is height minus the child's height, and the upper one is paddingTop unless the lower limit is smaller. In the example, the targets are 20 and 600. For a child 1200 tall in the same layout, the clamp gives -200 whatever top is proposed, so both slides must end at -200 too. Taking the smaller of paddingTop and the lower limit for the top edge gives that result. This is little enough arithmetic that I leave the clamp itself alone.

Animation alone is not enough. The helper moves the child by offsetting it, while ConstraintLayout positions its children from their constraints each time it lays out. If the constraints put the child at 600 and it has been slid to 20, a text change inside the sheet could trigger a layout pass that sends it back to 600. So the layout has to remember the requested edge and restore it in onLayout after the superclass has finished. In this case the offset is 20 minus 600, that is -580. Remembering the edge and not the pixel value means the bottom position also follows a change of height.

A layout pass in the middle of a slide needs care. Jumping to the edge there would cut the animation short, and that could easily happen when one click handler both opens the sheet and changes its content. While the helper is settling, onLayout therefore leaves the child alone, and computeScroll puts it back on its path before the frame is drawn. The height may have changed meanwhile, which makes the slide's target stale. When the helper becomes idle with an edge remembered, I request one more layout pass, and that pass places the child against the current bounds. One extra pass per slide is a reasonable price.

A request can also arrive before the child has ever been laid out, for example during setup. Its left and top mean nothing then, and a slide started from them would aim at the wrong horizontal position. In that case I only record the edge, and the first layout pass places the child there without animation. If mDragView is null, the request returns at once and records nothing.

The remembered edge must not outlive its purpose. When the helper captures the view for a drag, onViewCaptured clears it, so a later layout pass does not pull the sheet back to an edge the user has dragged it away from. smoothSlideViewTo does not go through that callback, so starting a slide does not clear its own edge. mDragView can also be reassigned, so its setter forgets the edge when the value actually changes; a new drag view should not inherit a request made for the old one.

For a layout on which nobody asks for a slide, the edge stays null: onLayout adds nothing to the superclass result, and the idle callback requests nothing. The one difference such a caller could notice is that a settle it starts itself through mViewDragHelper now runs, which is what it would have wanted.

Tests should pin down the final tops of 20 and 600, and -200 for the oversized child. They should also cover a forced layout after a slide and during one, a height change in mid-slide, and a request before the first layout. Two more cases check that the edge is forgotten, one after captureChildView and one after assigning another view to mDragView. The animated cases need frames to be driven, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * Only the view stored in mDragView can be captured. Each constructor builds a DragStartHelper
  * whose callback stores the view and captures it in the drag helper. Touch events reach the drag
  * helper through onTouchEvent only when its intercept check accepts them. Vertical moves are
- * clamped so that the child stays between the top padding and the bottom edge.
+ * clamped so that the child stays between the top padding and the bottom edge. slideToTop and
+ * slideToBottom animate the child to either end of that range, and layout passes keep it there
+ * until a drag captures it.
  */
 package lt.bratero.fieldsareameasure.views.components
 
@@ -15,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.DragStartHelper
+import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.max
 import kotlin.math.min
@@ -81,6 +84,41 @@
      * Set by the DragStartHelper callback; while it is null, tryCaptureView rejects every child.
      */
     var mDragView: View? = null
+        set(value) {
+            if (field != value) {
+                mRestAtTop = null
+            }
+            field = value
+        }
+
+    /**
+     * Edge that mDragView was last asked to slide to: true for the top, false for the bottom, null
+     * if there was no request or a drag has captured the view since.
+     */
+    private var mRestAtTop: Boolean? = null
+
+    /** Slides mDragView to its highest allowed position; does nothing while it is null. */
+    fun slideToTop() = slideToEdge(true)
+
+    /** Slides mDragView to its lowest allowed position; does nothing while it is null. */
+    fun slideToBottom() = slideToEdge(false)
+
+    private fun slideToEdge(atTop: Boolean) {
+        val child = mDragView ?: return
+        mRestAtTop = atTop
+        // A child that was never laid out has no position to start from; onLayout places it.
+        if (ViewCompat.isLaidOut(child) &&
+            mViewDragHelper.smoothSlideViewTo(child, child.left, edgeTop(child, atTop))
+        ) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    // Same limits as clampViewPositionVertical, where the bottom bound wins for a tall child.
+    private fun edgeTop(child: View, atTop: Boolean): Int {
+        val bottomBound = height - child.height
+        return if (atTop) min(paddingTop, bottomBound) else bottomBound
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Events go to processTouchEvent only when the intercept check accepts them; otherwise
@@ -104,11 +142,40 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = mDragView ?: return
+        val atTop = mRestAtTop ?: return
+        // During a slide computeScroll positions the child; another layout pass follows its end.
+        if (mViewDragHelper.viewDragState != ViewDragHelper.STATE_SETTLING) {
+            child.offsetTopAndBottom(edgeTop(child, atTop) - child.top)
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mViewDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     inner class DragHelperCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Restricts capture to the view recorded in mDragView, so touches on other children
             // never start a drag.
             return mDragView != null && mDragView == child
+        }
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // The drag decides the position from here on, so layout must not restore the edge.
+            mRestAtTop = null
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // The bounds may have changed during the slide; onLayout applies the current ones.
+            if (state == ViewDragHelper.STATE_IDLE && mRestAtTop != null) {
+                requestLayout()
+            }
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
